Registering a data source accepts input it cannot really use. A name with stray spaces, such as "bm2 ", is stored under a key that a later lookup of "bm2" never finds. A blank or missing name is only noticed after a connection has been opened, or it ends up stored under an empty key. A pool size of zero or less is passed straight through. For the cloud wallet form, a proxy host without a usable port yields "https_proxy_port=null" in the URL.

Registration should reject this input with a clear message before it touches the database. Lookups should ignore surrounding spaces.

Today every key in the registry is just `name.toUpperCase()`. The same happens in `get`, in `remove` and in the private `register`. Case is therefore ignored, but whitespace is not. Names very likely come from connection dialogs and configuration, where a trailing space is easy to type. If "bm2 " is registered, it is stored under "BM2 ". A later `get("bm2")` computes "BM2" and returns null, so `getDataSourceType`, `getStyleCache` and `getSRSCache` all quietly report nothing for a source that exists. I want one way of turning a name into a key, which is trimmed and then upper-cased, used by all three places. A small private `keyOf` does that. Lookups that work today still find the same source, because trimming a key that has no outer spaces changes nothing.

`register` also has no view of the name itself. It opens and closes a test connection, then calls `ds.getName().toUpperCase()`. With a null name that throws a NullPointerException only after the database has already been contacted. With a blank name it stores the source under "" or a string of spaces, and no sensible caller will ever look that up. I move the name check to the top of `register`, ahead of `getConnection`. There a null or blank key leads to an SQLException saying the name must not be empty. The data source constructors have already run by then, but they probably only hold the values, so nothing is opened on the database for an unusable name.

Why SQLException and not IllegalArgumentException? Every public register method already declares SQLException. The callers that register sources from the builder's threads and dialogs therefore already have a path that catches it and shows the message. An unchecked exception could escape such a worker thread without anyone seeing it. The new failures are a kind of registration failure, so they reuse the error path that a bad password or unreachable host already takes.

The three Oracle forms that take `maxConnections` hand it to `NativeOracleDataSource` unchecked. A pool capped at zero or a negative number cannot lend out even the one test connection that `register` asks for. The outcome is probably an obscure pool error or a wait, neither of which tells the user what is wrong. A helper `checkMaxConnections` rejects anything below 1 and names the source and the value. It runs before construction in the host/port form, the TNS form and the connect-string form. The Java DB form takes a `mode` and no pool size, and I do not know its valid range, so it only gets the name check through `register`. The cloud wallet form always passes 1, so it needs no such check.

The cloud wallet builder has the clearest defect. It appends `"&https_proxy_port=" + proxyPort` whenever `proxyHost` is non-empty, without looking at `proxyPort`. Take name "cw", service "svc", proxy host "px", a null proxy port and wallet "w.zip". Today that gives jdbc:oracle:thin:@svc?https_proxy=px&https_proxy_port=null&oracle.net.wallet_location=w.zip. The driver then fails somewhere far from the real cause. With the change, the same input raises "Data source cw: invalid proxy port 'null'" before any connection is tried. A port of " 443 " is accepted and written as "443". A port of "abc" or "70000" is rejected, because the check wants a whole number from 1 to 65535.

I considered leaving the port parameter out when it is missing instead of rejecting it. That would guess at a default the user never chose, and the proxy is useless without a port, so refusing is the honest answer. For the same reason, a null or blank service name is refused. Today it gives "jdbc:oracle:thin:@" or "jdbc:oracle:thin:@null", which can never connect.

While I am in that method, blank-only values get the treatment an empty string already gets. A proxy host of "   " currently counts as a proxy, because its length is greater than zero. A wallet of "  " adds "oracle.net.wallet_location=  " to the URL. I test the trimmed length and append the trimmed value, so whitespace means absent, just as the empty string does now. The rule that the wallet parameter starts with & only after a ? is already present stays exactly as it is. I extend the comment at the top of the method to say that a proxy host needs a valid port.

I leave the host/port form's `port` argument alone. It is passed to the constructor as is, and that constructor may well treat null as the default listener port. Rejecting null there could break a caller that works today. A bad port in that form already ends as an SQLException from the test connection, which is the documented behaviour. Only the cloud form builds the URL text in this class, so only there does the raw "null" show up.

Other things stay as they were. Case folding still uses the default locale. `put` still replaces an existing source under the same key, and the comment beside it now says the key is trimmed and upper-cased. The names passed to the constructors are untouched, so `getName()` on a stored source returns what the caller gave. Only the table key is normalised. The class header and the field comment change to describe trimmed, upper-cased keys and the checks made before the test connection.

Known callers are unaffected. The test registers "bm2" with host "localhost", port "1521" and 2 connections, which passes every new check. A utility that registers and removes "sdovis_ds" uses the same spelling both times. Lookups by combo-box selections and theme definitions resolve to the same keys as before. One visible difference is that `get("  ")` now returns null in every case, since blank names can no longer be stored.

A test should pin down four things. Registering with a name that has outer spaces is found by the bare name and removed by it. A null, empty or blank name throws SQLException without opening a connection, which a data source stub that counts `getConnection` calls can show. Zero and negative pool sizes are refused by all three Oracle overloads. For the cloud wallet form, a missing, non-numeric or out-of-range proxy port is refused, a blank service name is refused, and blank proxy and wallet values leave the URL as bare "jdbc:oracle:thin:@svc".

@@ -1,7 +1,9 @@
 /*
- * Keeps named data sources in one static table keyed by the upper-cased name, so lookups ignore
- * case. The register methods build an Oracle or Java DB source and open and close one connection
- * to prove it works. Only then do they store it, replacing any source already under that name. The
+ * Keeps named data sources in one static table keyed by the trimmed, upper-cased name, so lookups
+ * ignore case and surrounding spaces. The register methods refuse a blank name, a pool size below
+ * one and an unusable cloud service or proxy port, then build an Oracle or Java DB source and open
+ * and close one connection to prove it works. Only then do they store it, replacing any source
+ * already under that name. The
  * getters look a source up by name and hand out its type or caches.
  */
 package oracle.sdovis.ds;
@@ -19,23 +21,26 @@
 public class DSManager {
 
   /**
-   * Keys are upper-cased names; Hashtable rejects null, so get and remove check for it first.
+   * Keys are trimmed, upper-cased names; Hashtable rejects null, so get and remove check for it
+   * first.
    */
   private static final Hashtable<String, DataSourceI> sources = new Hashtable<String, DataSourceI>();
 
   private DSManager() {
   }
 
-  /** Returns the data source registered under the name (case ignored), or null. */
+  /** Returns the data source registered under the name (case and outer spaces ignored), or null. */
   public static DataSourceI get(String name) {
-    if (name == null)
+    String key = keyOf(name);
+    if (key == null)
       return null;
-    return sources.get(name.toUpperCase());
+    return sources.get(key);
   }
 
   public static void remove(String name) {
-    if (name != null)
-      sources.remove(name.toUpperCase());
+    String key = keyOf(name);
+    if (key != null)
+      sources.remove(key);
   }
 
   public static String getDataSourceType(String name) {
@@ -62,17 +67,20 @@
   public static void registerOracleJdbcDS(String name, String host, String port, String sid,
                                           String user, String password, String driverType,
                                           int maxConnections) throws SQLException {
+    checkMaxConnections(name, maxConnections);
     register(new NativeOracleDataSource(name, host, port, sid, user, password, driverType,
                                         maxConnections));
   }
 
   public static void registerOracleJdbcDS(String name, String tnsName, String user, String password,
                                           String driverType, int maxConnections) throws SQLException {
+    checkMaxConnections(name, maxConnections);
     register(new NativeOracleDataSource(name, tnsName, user, password, driverType, maxConnections));
   }
 
   public static void registerOracleJdbcDS(String name, String connectString, String user,
                                           String password, int maxConnections) throws SQLException {
+    checkMaxConnections(name, maxConnections);
     // This form always uses the thin driver.
     register(new NativeOracleDataSource(name, connectString, user, password, "thin", maxConnections));
   }
@@ -82,13 +90,19 @@
                                                       String walletZipFile) throws SQLException {
     // Builds for example
     // jdbc:oracle:thin:@svc?https_proxy=px&https_proxy_port=80&oracle.net.wallet_location=w.zip.
-    // The wallet parameter starts with & only when a proxy part has already added the ?. A source
-    // made this way gets a maximum of one connection.
-    String url = "jdbc:oracle:thin:@" + serviceName;
-    if (proxyHost != null && proxyHost.length() > 0)
-      url += "?https_proxy=" + proxyHost + "&https_proxy_port=" + proxyPort;
-    if (walletZipFile != null && walletZipFile.length() > 0)
-      url += (url.indexOf('?') > 0 ? "&" : "?") + "oracle.net.wallet_location=" + walletZipFile;
+    // The wallet parameter starts with & only when a proxy part has already added the ?. A proxy
+    // host needs a valid proxy port; blank proxy or wallet values count as absent. A source made
+    // this way gets a maximum of one connection.
+    if (serviceName == null || serviceName.trim().length() == 0)
+      throw new SQLException("Data source " + name + ": no service name given");
+    String url = "jdbc:oracle:thin:@" + serviceName.trim();
+    if (proxyHost != null && proxyHost.trim().length() > 0) {
+      checkPort(name, proxyPort, "proxy port");
+      url += "?https_proxy=" + proxyHost.trim() + "&https_proxy_port=" + proxyPort.trim();
+    }
+    if (walletZipFile != null && walletZipFile.trim().length() > 0)
+      url += (url.indexOf('?') > 0 ? "&" : "?") + "oracle.net.wallet_location="
+             + walletZipFile.trim();
     register(new NativeOracleDataSource(name, url, user, password, "thin", 1));
   }
 
@@ -99,10 +113,41 @@
 
   /** Registers the source once a first connection has shown that its account is valid. */
   private static void register(AbstractDBDataSource ds) throws SQLException {
+    // A missing or blank name is refused before any connection is tried; it could never be looked
+    // up again under a meaningful key.
+    String key = keyOf(ds.getName());
+    if (key == null || key.length() == 0)
+      throw new SQLException("Data source name must not be empty");
     // If the test connection fails, its SQLException propagates and nothing is stored.
     Connection conn = ds.getConnection();
     conn.close();
-    // put replaces any source already held under the same upper-cased name.
-    sources.put(ds.getName().toUpperCase(), ds);
+    // put replaces any source already held under the same trimmed, upper-cased name.
+    sources.put(key, ds);
+  }
+
+  /** Turns a name into its table key: trimmed and upper-cased, or null for a null name. */
+  private static String keyOf(String name) {
+    return name == null ? null : name.trim().toUpperCase();
+  }
+
+  /** Rejects a pool size that could not hand out even the test connection. */
+  private static void checkMaxConnections(String name, int maxConnections) throws SQLException {
+    if (maxConnections < 1)
+      throw new SQLException("Data source " + name + ": maximum connections must be at least 1, not "
+                             + maxConnections);
+  }
+
+  /** Rejects a port that is missing or not a whole number from 1 to 65535. */
+  private static void checkPort(String name, String port, String what) throws SQLException {
+    int value = -1;
+    if (port != null) {
+      try {
+        value = Integer.parseInt(port.trim());
+      } catch (NumberFormatException e) {
+        value = -1;
+      }
+    }
+    if (value < 1 || value > 65535)
+      throw new SQLException("Data source " + name + ": invalid " + what + " '" + port + "'");
   }
 }
